The state overlay that covers a screen's content can only show the loading spinner. When a load fails or comes back empty, a screen can only hide the overlay, which leaves nothing to explain what happened, and tapping the overlay does nothing at all. Screens should be able to show a picture and a text there, either as a plain notice or as one the user can tap to try again. A tap on a retry notice should return the overlay to loading and repeat the load, but while offline it should keep the notice and tell the user. Loading and hiding should look as they do today.

The overlay is built for more than it offers. showStateView takes an image, a text and a state number, and it compares the state with 1 to decide whether to spin the image and hide the text. Yet the public way in that I have here is showStateLoading, which passes the loading image, an empty text and state 1. A screen whose request fails has hideStateView to call and nothing better, so the user ends up looking at whatever is underneath.

The tap side is in the same condition. The comment on stateType says the click listener reads the state when the click happens, so clicks are already carried as far as onStateViewClick. That method is private and its body is a single comment, so every tap ends there and no subclass can step in. The need is therefore two connected things: a public way to show a message, and something useful for the tap to do.

The obvious alternative is to make onStateViewClick protected and let screens override it. I decide against that. Many activities extend this class, and a subclass that happens to have a private method of that name and signature would stop compiling. It would also make each screen interpret bare state numbers and repeat the same steps of checking the network, returning to loading and reloading. Handing over a Runnable together with the message keeps the action next to the failure that needs it, and leaves the shared steps in one place.

So I add two public methods. showStateMessage takes an image resource and a text and has no tap action. showStateRetry takes the same two plus the Runnable. The caller supplies the image because the only drawable these lines name is p_loading, and a spinner picture is wrong for an error. Both methods start with the isActivityAlive check that showStateLoading already has, since a failed request may well report back after the user has left the screen.

The Runnable goes through showStateView as a fourth argument and is stored beside stateType at the top of the method. Storing it there means that every change of state replaces the action as well. showStateLoading passes null, so an action from an earlier failure cannot outlive the notice it belongs to. The number 1 gets the name STATE_LOADING with its value unchanged, and the message state is 2, which takes the path where the text is not hidden.

Order matters in the tap handler. It first leaves if there is no action or the activity is no longer alive. Then it calls checkNetworkWithToast, which HonorManagerActivity already uses; judging by its name and its use as a condition here, it reports whether the network is available and shows the toast when it is not. If that gives false, the handler returns before touching the overlay, so the notice and its action both remain and a later tap can succeed.

When the network is available, the handler copies the action into a local variable, calls showStateLoading and only then runs the copy. The copy is needed because showStateLoading clears the field. Running the action last is deliberate: if the load finishes synchronously, say from a cache, and calls hideStateView or shows a new notice, that result stands. The other order would cover a finished result with a spinner that nobody removes.

Take a failed load that calls showStateRetry with the text "Load failed" and a Runnable that calls load(). Under the present lines there is no such call; the nearest thing is the overlay with state 1 and an empty text, and a tap on it reaches onStateViewClick and ends. Under the new lines stateType is 2 and the text is "Load failed". A tap while online sets stateType back to 1 and the stored action to null, and then load() runs once. A quick second tap finds null and does nothing, so the request is not sent twice.

Now take the same notice with the device offline. The tap gets false from checkNetworkWithToast and returns. stateType is still 2, the action is still stored, and load() has not run. With showStateMessage and the text "No orders", a tap does nothing, online or offline, because the action is null. Passing null to showStateRetry gives that same plain notice, which seems a reasonable reading of a null action.

hideStateView also has to drop the action. A click can already be queued when the overlay is removed, and without the reset it could bring the spinner back over content that has just appeared. I clear the field before the check on contentView and the parent, so it happens even when there is nothing to detach. The removal itself keeps its condition, and the view is still kept for reuse, so OrderCenterListActivity, which calls hideStateView, gets the same result as now.

Some comments need to follow. Two of them say that showStateView or hideStateView does nothing while contentView is null. With a stored action that is no longer exact, so they now speak of what is shown or removed. The class comment gains a sentence about the kinds of overlay. I also document that a retry action has to finish by hiding the overlay or showing another state, because after a tap the spinner stays until someone does so.

A test should pin down the tap. Online, a retry notice runs its action exactly once, with the overlay already in the loading state when the action starts, and a second tap runs nothing. Offline, the action does not run and the text remains. An action that hides the overlay synchronously leaves it hidden. A plain notice ignores taps, and a retry notice followed by showStateLoading or hideStateView no longer has an action to run. One more case should confirm that showStateLoading still spins the image and hides the text.

@@ -7,7 +7,8 @@
  * open a dialog or navigate elsewhere; PicCodeVerifyCallback sends the user's answer back to
  * AuthManager. The other helpers are a reused toast, a lazily built loading overlay, a status
  * fragment in the status_layout container, and a state overlay over contentView, which a subclass
- * must set first.
+ * must set first. That overlay shows loading, a plain message, or a message the user can tap to
+ * retry.
  */
 package com.yy.peiwan.baseui;
 
@@ -583,12 +584,27 @@
     private int stateType;
 
     /**
-     * Does nothing until a subclass has set contentView, which must be a ViewGroup because the
+     * Values of stateType. Loading spins the image and hides the text; a message keeps the image
+     * still and shows the text.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    /**
+     * What a tap on the overlay runs. Null while loading, for a plain message and after
+     * hideStateView, so a tap does nothing then.
+     */
+    private Runnable stateRetryAction;
+
+    /**
+     * Shows nothing until a subclass has set contentView, which must be a ViewGroup because the
      * overlay is added to it by cast. The overlay is sized to fill its parent when first added;
-     * when it is added again later it gets the parent's default layout params.
-     */
-    private void showStateView(int resId, String msg, int state) {
+     * when it is added again later it gets the parent's default layout params. Each call replaces
+     * the retry action of the previous state.
+     */
+    private void showStateView(int resId, String msg, int state, Runnable retryAction) {
         stateType = state;
+        stateRetryAction = retryAction;
         if (contentView != null) {
             // 添加default_state_layout
             if (stateView == null) {
@@ -612,8 +628,8 @@
             RotateImageView img = (RotateImageView)stateView.findViewById(R.id.state_img);
             TextView tv = (TextView) stateView.findViewById(R.id.state_text);
 
-			// state 1 is loading: spin the image and hide the text
-			if(state == 1)
+			// loading: spin the image and hide the text
+			if(state == STATE_LOADING)
 			{
 				img.startRotation();
 				tv.setVisibility(View.GONE);
@@ -630,18 +646,51 @@
 
     private void onStateViewClick(View view, int state) {
         //状态view点击
+        if (stateRetryAction == null || !isActivityAlive()) {
+            return;
+        }
+        // Offline the message and its action stay in place, so the user can tap again later.
+        if (!checkNetworkWithToast()) {
+            return;
+        }
+        // showStateLoading clears the field, so a second tap cannot start the load twice. The
+        // action runs last, so a state it sets right away is not covered by the loading image.
+        Runnable retryAction = stateRetryAction;
+        showStateLoading();
+        retryAction.run();
+    }
+
+    /**
+     * Shows an image and a text over contentView; tapping them does nothing.
+     */
+    public void showStateMessage(int resId, String msg) {
+        showStateRetry(resId, msg, null);
+    }
+
+    /**
+     * Shows an image and a text over contentView. A tap with the network available switches the
+     * overlay to loading and runs retryAction, which must end by calling hideStateView or by
+     * showing another state. With a null retryAction a tap does nothing.
+     */
+    public void showStateRetry(int resId, String msg, Runnable retryAction) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        showStateView(resId, msg, STATE_MESSAGE, retryAction);
     }
 
     public void showStateLoading() {
         if (! isActivityAlive()) {
             return;
         }
-        // Passes state 1, so the loading image rotates and the text is hidden.
-        showStateView(R.drawable.p_loading, "", 1);
+        // Passes the loading state, so the image rotates and the text is hidden.
+        showStateView(R.drawable.p_loading, "", STATE_LOADING, null);
     }
 
 
     public void hideStateView() {
+        // A click already queued when the overlay goes away must not start a retry.
+        stateRetryAction = null;
         // Detaches only while the overlay is attached; the view itself is kept for reuse.
         if (contentView != null && stateView != null && stateView.getParent() != null) {
             ((ViewGroup) contentView).removeView(stateView);
@@ -705,7 +754,7 @@
 
     /**
      * Container for the state overlay. It stays null unless a subclass assigns it, and while it is
-     * null showStateView and hideStateView do nothing.
+     * null showStateView shows nothing and hideStateView has nothing to remove.
      */
     public View contentView;
 
